A TokenRefreshHandler cannot be told to give up. If its owner loses interest while the session refresh is pending, the handler keeps retrying and may still run the action, for example a navigation, for a screen the user has already left. Dropping the reference only helps once the garbage collector gets to the handler.

Owners need a `cancel()` they can call at any time. After it takes effect, the action must not run and the handler must request no further retries. It should do nothing once the action is already going ahead. A cancelled wait should be recorded in analytics with its refresh source. Handlers that are never cancelled behave as before.

Today the only thing that ends a handler early is garbage collection. The comment on `weakListener` says so: the handler holds the listener strongly, and callbacks stop once the handler itself is collected. That moment is unpredictable, so an owner that sets its reference to null has stopped nothing yet. I know that `PwaNavigator` passes a navigation action and keeps a nullable `refreshRequest` field of this type, so a late action there probably means navigating on behalf of a screen that is gone.

There are two windows to close. The first is the wait for a callback: `onAuthError` retries for as long as `refreshCount <= 2`, without asking whether anybody still wants the result. The second is shorter: `onAuthSuccess` unregisters the listener and then posts `trackSuccessAndInvoke` to the main thread. Once that block is queued, removing the listener cannot stop it. A `cancel()` that only called `unregisterListener()` would therefore miss the second window. It would also miss a callback that the auth manager is already delivering while the listener is being removed.

So the handler needs a state of its own. A plain cancelled flag would be enough if everything ran on one thread, but success posts to the main thread, which suggests that auth callbacks can arrive elsewhere. With a flag, a callback could read "not cancelled", lose the race to `cancel()`, and run the action anyway. I prefer an `AtomicReference` with three values, where `cancel()` and the path that runs the action both try to move it away from `WAITING`, and whichever gets there first wins. I avoid a lock because `cancel()` also calls into the auth manager, and holding a lock across that call while a callback waits for the same lock could deadlock.

`finish()` also returns true when the state is already `FINISHED`. This is deliberate: only cancellation should hold the action back, so a handler that gets another callback after finishing is treated as it is now. `cancel()` moves only from `WAITING`, so calling it twice, or calling it from a teardown hook after the action has run, changes nothing and tracks nothing. That makes it safe for an owner to call unconditionally.

Take a failed refresh that arrives with `refreshCount` at 1 after the owner has moved on. Under the present lines, 1 passes the check, the count becomes 2 and `refreshAuthSession` is called again. With the new lines, if the owner has called `cancel()`, the count is already back at 0 and `onAuthError` returns before touching it. Now take a success whose block is queued when the owner leaves. At present the block tracks `token_refresh_success` and runs the action. With `cancel()` called first, `finish()` returns false and the block does neither. If the count is 3 and nobody has cancelled, `finish()` returns true and the handler still tracks `proceeding_without_token_refresh`.

`cancel()` resets `refreshCount` because leftover retries would otherwise probably eat into the allowance of the next flow. One small race remains: an `onAuthError` that has passed the cancelled check just before `cancel()` runs can still count and send one last retry. The action stays blocked in that case, so I accept it. `cancel()` does not abort a refresh the auth manager is already carrying out, since a fresh session is useful to the rest of the app anyway. When success has already removed the listener, `cancel()` removes it a second time; that is probably harmless, but it should be checked against the auth manager.

Tests should pin down that an error after `cancel()` triggers no retry, that a success posted before `cancel()` but executed after it does not run the action, and that `cancel()` after the action has run leaves `refreshCount` alone and tracks no event. A further case should confirm that an uncancelled handler still runs its action after success and after the retries are used up. The constructor keeps its parameters and their order, and `source` merely becomes a private property so that `cancel()` can report it.

@@ -7,20 +7,34 @@
 import yoda.analytics.Analytics
 import quanolor.utils.MainThread
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each handler keeps its own listener and retry flow; the given action runs once the refresh
- * succeeds or the retries run out.
+ * succeeds or the retries run out, unless [cancel] is called first.
  */
-class TokenRefreshHandler(action: () -> Unit, source: String) {
+class TokenRefreshHandler(action: () -> Unit, private val source: String) {
+    private enum class State { WAITING, FINISHED, CANCELLED }
+
+    // Auth callbacks and cancel() may come from different threads; the first to leave WAITING wins.
+    private val state = AtomicReference(State.WAITING)
+
+    /** Returns whether the action may run, which is false only if [cancel] came first. */
+    private fun finish(): Boolean =
+            state.compareAndSet(State.WAITING, State.FINISHED) || state.get() == State.FINISHED
+
     private val listener = object : AuthCallback {
 
         private fun trackSuccessAndInvoke(source: String, action: () -> Unit) {
+            // cancel() may have been called after this was posted to the main thread.
+            if (!finish()) return
             Analytics.trackEvent("token_refresh_success", hashMapOf("refresh_source" to source))
             action()
         }
 
         override fun onAuthError(error: AuthError) {
+            // A callback already under way when cancel() was called must not start a retry.
+            if (state.get() == State.CANCELLED) return
             // Retry the refresh a limited number of times before proceeding without it
             if (refreshCount <= 2) {
                 refreshCount++
@@ -29,7 +43,7 @@
                         hashMapOf("refresh_source" to source, "reason" to "retrying it for $refreshCount time")
                 )
                 authManager?.refreshAuthSession(RefreshSessionCommand.TAG_EXPIRING)
-            } else {
+            } else if (finish()) {
                 Analytics.trackEvent(
                         "proceeding_without_token_refresh",
                         hashMapOf("reason" to error.errorMsg, "refresh_source" to source)
@@ -45,6 +59,7 @@
         }
 
         override fun onAuthSuccess(token: AuthToken) {
+            if (state.get() == State.CANCELLED) return
             unregisterListener()
             MainThread.post {
                 trackSuccessAndInvoke(source, action)
@@ -57,9 +72,23 @@
     /**
      * The lazy delegate makes the registration and its removal pass the same WeakReference. The
      * listener is held strongly by this handler, so callbacks stop once the handler itself is
-     * collected.
+     * collected or [cancel] is called.
      */
     val weakListener: WeakReference<AuthCallback> by lazy { WeakReference<AuthCallback>(listener) }
+
+    /**
+     * Gives up waiting for the refresh: the action is dropped, even if it is already posted to the
+     * main thread, and no more retries are requested. A refresh that is already running is not
+     * aborted. Does nothing if the action is already going ahead or the handler was cancelled before.
+     */
+    fun cancel() {
+        if (!state.compareAndSet(State.WAITING, State.CANCELLED)) return
+        unregisterListener()
+        // Retries counted so far must not shorten the next retry flow.
+        refreshCount = 0
+        Analytics.trackEvent("token_refresh_cancelled", hashMapOf("refresh_source" to source))
+    }
+
     private fun unregisterListener() {
         authManager?.removeListener(weakListener)
     }
